The bandwidth figures sent with telemetry are unreliable whenever the set of network interfaces changes. Today the byte counters of all interfaces are summed into one total, and the delta is taken between two totals. If one interface disappears or one counter resets, the total drops, and the traffic that other interfaces carried in that window is lost or clamped to zero. Containers and VPNs come and go on many hosts, so this happens often. Traffic should be tracked per interface, so that one interface's reset or removal never hides real traffic on the others.

Right now the async task in initNetworkTracking reads /proc/net/dev every 200 ticks. It adds up the received and transmitted byte counters of every non-loopback interface into rxTotal and txTotal, then stores those sums in totalBytesIn and totalBytesOut. getBandwidthDelta subtracts the previous sums from the current ones and clamps the result at zero. The comment in that method admits the flaw: totals can drop when an interface disappears or a counter resets. The clamp hides the negative number, but it also throws away all the real traffic that happened in the same window.

Here is a concrete case. At the first reading eth0 has received 1,000,000 bytes and docker0 has received 500,000, so totalBytesIn is 1,500,000. Ten seconds later docker0 is gone and eth0 reads 1,200,000. The new total is 1,200,000, so the delta is −300,000 and gets clamped to 0. The server reports no inbound traffic even though eth0 carried 200,000 bytes. A counter reset has the same effect. Say eth0 drops from 1,200,000 to 50,000 while wlan0 grows by 300,000. The sum can go down, and the clamp turns 350,000 bytes of genuine traffic into zero.

The cause is that the subtraction happens on an aggregate. Subtracting two sums is only valid if the same set of monotonically increasing counters sits on both sides. Neither condition is guaranteed here. The fix is to keep the previous reading for each interface name and take the difference per interface. Each positive difference is then added to running totals that only ever grow. getBandwidthDelta can keep working exactly as it does, subtracting the last seen total from the current one. With monotonic totals that subtraction is always meaningful.

Under the new scheme, the first example gives 200,000 bytes: eth0 moved from 1,000,000 to 1,200,000, and docker0 has no current entry so it contributes nothing. The second example gives 350,000. eth0 went backwards, so it is treated as reset and its new value of 50,000 is counted, and wlan0 adds its 300,000. A counter that goes backwards can mean a reset or a 32-bit wrap on older kernels. I cannot tell those apart, so I count only the new value. That undercounts by at most what the counter accumulated before the wrap, which is still far better than losing everything in the window.

An interface that appears after the first reading has no previous entry. Its counter started at zero when the interface was created, and that was after the plugin's first reading, so its whole value is traffic since start. I count it from zero. The first reading stays a pure baseline, which keeps the existing promise that the first delta covers traffic since start and not since boot. I mark that baseline with a null map of previous counters instead of the old test of whether both totals are zero. The old test also re-baselined whenever both sums happened to be zero, for instance on a host with only loopback at first, and that silently skipped traffic.

I also want to replace the parsing. The current code splits the trimmed line on whitespace and then special-cases a first token like "eth0:12345" by shifting the transmit index from 9 to 8. If that token splits into anything other than two pieces, it falls through to the unshifted indices, which would read the wrong columns. A simpler and uniform approach is to cut each line at its first colon. The left part, trimmed, is the interface name. The right part, trimmed and split on whitespace, is the counter list, with received bytes at index 0 and transmitted bytes at index 8. This handles the joined and the separated forms the same way. The two header lines contain no colon, so the colon test alone skips them. The loopback check becomes a comparison of the name with "lo", which matches the old "lo:" prefix test. Rows with fewer than nine counters are skipped. That is the same bound as the old requirement of ten whitespace-separated parts including the name.

Error handling stays as it was. Long.parseLong can still throw, and the exception still escapes to the catch around the whole read. So a malformed file leaves both the running totals and the per-interface map untouched, as the old comment promised for the totals. If /proc/net/dev does not exist, nothing is read and bandwidth stays at zero, exactly as before.

I am splitting the work into a static reader that returns a map from interface name to a two-element array, and a method that folds a fresh map into the totals. Keeping the reader free of state makes the folding logic easy to reason about separately. A tiny helper computes the delta for one counter, so the reset rule lives in one place.

Thread safety needs a fix of its own. The update runs on the async scheduler, and getBandwidthDelta is called from the telemetry task, probably also off the main thread. The current method reads the volatile totalBytesIn twice: once for the delta and once to store as lastBytesIn. An update that lands between those two reads is dropped from every future delta. Now that the update is a read-modify-write over several fields plus a map, volatile is not enough anyway. I make both the folding method and getBandwidthDelta synchronized on the collector instance and drop volatile from the bandwidth fields. The TPS and player fields are untouched.

I considered keeping the aggregate sums and only skipping a window when the total drops. That still loses the other interfaces' traffic in that window, and it still counts a newly created interface correctly only by accident. Per-interface state is the only approach that makes the number mean what the method's javadoc says.

Callers see the same method with the same signature and the same long[] of inbound then outbound bytes. The Math.max clamp stays as a safeguard, though with monotonic totals it should never trigger; I am rewording its comment to say that. The class javadoc and the javadoc on initNetworkTracking describe summing the counters, so both need to say the traffic is accumulated per interface instead. New imports are needed for IOException, HashMap and Map.

A test should feed the folding step a sequence of maps directly, without going through a file. It should pin down these cases. The first map produces no traffic. A steady increase on one interface produces exactly its difference. An interface vanishing while another grows reports the other's growth instead of zero. A counter going backwards counts its new value. An interface appearing later counts its full value. A second test for the reader should cover both "eth0: 1 2 …" and "eth0:1 2 …" rows, the header lines and a loopback row.

One edge worth noting: if a row ever parses to fewer than nine counters, that interface is absent from the current map. It is then treated as gone, and on its return it is counted from zero. That would overcount once. But such rows are already skipped today, and the kernel format has had sixteen counters per row for a long time, so I accept it.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,7 +18,7 @@
  * TPS is calculated via a 1-tick repeating task.
  * CPU is read from the JVM operating system bean.
  * RAM is read from the JVM runtime.
- * Bandwidth is read from the interface counters in /proc/net/dev where available.
+ * Bandwidth is accumulated per interface from the counters in /proc/net/dev where available.
  */
 public class MetricsCollector {
 
@@ -29,11 +32,14 @@
     // Player count
     private volatile int cachedPlayerCount = 0;
 
-    // Bandwidth tracking
-    private volatile long totalBytesIn = 0;
-    private volatile long totalBytesOut = 0;
-    private volatile long lastBytesIn = 0;
-    private volatile long lastBytesOut = 0;
+    // Bandwidth tracking: running totals of per-interface traffic since the first reading.
+    // Guarded by this object's monitor.
+    private long totalBytesIn = 0;
+    private long totalBytesOut = 0;
+    private long lastBytesIn = 0;
+    private long lastBytesOut = 0;
+    // Counters from the previous reading keyed by interface name; null until the first reading.
+    private Map<String, long[]> lastInterfaceCounters = null;
 
     public MetricsCollector(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -139,21 +145,21 @@
     /**
      * Returns bytes in/out since the last telemetry poll (delta-based).
      */
-    public long[] getBandwidthDelta() {
-        // Totals are absolute counter sums, so the delta is the traffic between two calls; calling
-        // this resets the baseline for the next caller.
+    public synchronized long[] getBandwidthDelta() {
+        // Totals only ever grow, so the delta is the traffic between two calls; calling this
+        // resets the baseline for the next caller.
         long deltaIn = totalBytesIn - lastBytesIn;
         long deltaOut = totalBytesOut - lastBytesOut;
         lastBytesIn = totalBytesIn;
         lastBytesOut = totalBytesOut;
-        // Clamped at zero because totals can drop when an interface disappears or a counter
-        // resets.
+        // Kept non-negative as a safeguard; resets and vanished interfaces are handled per
+        // interface before they reach the totals.
         return new long[]{ Math.max(0, deltaIn), Math.max(0, deltaOut) };
     }
 
     /**
-     * Periodically sums the received/transmitted byte counters of all non-loopback interfaces.
-     * Leaves the totals unchanged if /proc/net/dev is not available.
+     * Periodically adds the traffic of each non-loopback interface since the previous reading to
+     * the running totals. Leaves the totals unchanged if /proc/net/dev is not available.
      */
     private void initNetworkTracking() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
@@ -161,50 +167,67 @@
                 // Read Linux interface counters from /proc/net/dev
                 File procNet = new File("/proc/net/dev");
                 if (procNet.exists()) {
-                    long rxTotal = 0, txTotal = 0;
-                    try (BufferedReader reader = new BufferedReader(
-                            new FileReader(procNet))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            line = line.trim();
-                            // Skips the two header lines and the loopback interface.
-                            if (line.contains(":") && !line.startsWith("Inter") && !line.startsWith("face") && !line.startsWith("lo:")) {
-                                String[] parts = line.split("\\s+");
-                                if (parts.length < 10) continue;
-                                String firstPart = parts[0];
-                                int dataStart = 1;
-                                // Interface name and first counter may be joined, e.g. "eth0:12345"
-                                if (!firstPart.endsWith(":")) {
-                                    String[] split = firstPart.split(":");
-                                    if (split.length == 2) {
-                                        rxTotal += Long.parseLong(split[1]);
-                                        // When the name and first counter are joined, every column
-                                        // shifts left by one, so transmitted bytes sit at index 8
-                                        // instead of 9.
-                                        txTotal += Long.parseLong(parts[8]);
-                                        continue;
-                                    }
-                                }
-                                rxTotal += Long.parseLong(parts[dataStart]);
-                                // Transmitted bytes are the ninth counter after received bytes in
-                                // each /proc/net/dev row.
-                                txTotal += Long.parseLong(parts[dataStart + 8]);
-                            }
-                        }
-                    }
-                    // Totals are only replaced after the whole file parses; a parse error keeps
-                    // the previous values. The first reading is also the baseline, so the first
-                    // delta counts traffic since start and not since boot.
-                    if (totalBytesIn == 0 && totalBytesOut == 0) {
-                        lastBytesIn = rxTotal;
-                        lastBytesOut = txTotal;
-                    }
-                    totalBytesIn = rxTotal;
-                    totalBytesOut = txTotal;
+                    // Counters are only recorded after the whole file parses; a parse error keeps
+                    // the previous totals and per-interface readings.
+                    recordInterfaceCounters(readInterfaceCounters(procNet));
                 }
             } catch (Exception ignored) {
                 // Non-Linux or no access — bandwidth stays at 0
             }
         }, 20L, 200L); // every 10 seconds
     }
+
+    /**
+     * Reads the received/transmitted byte counters of every non-loopback interface, keyed by
+     * interface name.
+     */
+    private static Map<String, long[]> readInterfaceCounters(File procNet) throws IOException {
+        Map<String, long[]> counters = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(procNet))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The interface name ends at the first colon; the counters may follow with or
+                // without a space, e.g. "eth0: 12345" or "eth0:12345". The two header lines
+                // contain no colon.
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String name = line.substring(0, colon).trim();
+                if (name.isEmpty() || name.equals("lo")) continue;
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                // Transmitted bytes are the ninth counter after received bytes in each row.
+                if (fields.length < 9) continue;
+                counters.put(name, new long[]{ Long.parseLong(fields[0]), Long.parseLong(fields[8]) });
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Adds each interface's traffic since the previous reading to the running totals.
+     */
+    private synchronized void recordInterfaceCounters(Map<String, long[]> current) {
+        if (lastInterfaceCounters == null) {
+            // The first reading is only the baseline, so traffic is counted since start and not
+            // since boot.
+            lastInterfaceCounters = current;
+            return;
+        }
+        for (Map.Entry<String, long[]> entry : current.entrySet()) {
+            long[] now = entry.getValue();
+            // An interface that appeared since the previous reading counts from zero; one that
+            // disappeared simply contributes nothing.
+            long[] before = lastInterfaceCounters.get(entry.getKey());
+            totalBytesIn += counterDelta(before == null ? 0 : before[0], now[0]);
+            totalBytesOut += counterDelta(before == null ? 0 : before[1], now[1]);
+        }
+        lastInterfaceCounters = current;
+    }
+
+    /**
+     * Traffic between two readings of one counter. A counter that went backwards was reset or
+     * wrapped, so only its new value is counted.
+     */
+    private static long counterDelta(long before, long now) {
+        return now >= before ? now - before : now;
+    }
 }
